Let a conversation's whole robot list be swapped for a new one in a single step. Today a caller holding a fresh, complete list has to delete the conversation's robots and then insert the new ones. The lock is released between those two calls, so another thread can read an empty list or a count of zero for a conversation that has robots both before and after. Readers should get either the old list or the new one. If the database does not accept the new list, the conversation should keep its old robots. Existing operations must behave as they do now.

RobotDataCenter puts a cache in front of a database and guards both with one private read-write lock. Each write operation, such as deleteRobots, takes the write lock for itself and releases it before returning. That is enough for a single operation, but not for replacing a conversation's list, which needs a delete followed by an insert. The class has no operation that covers both steps under one hold of the lock.

Suppose conversation "c1" has robots A and B stored, and a caller wants the list to be B and C. With the present operations it calls deleteRobots("c1") and then insertRobots("c1", [B, C]). A reader that gets the read lock between the two calls finds nothing in the cache, falls back to the database and finds nothing there either. It therefore gets an empty list, although the conversation is never meant to be without robots. The caller cannot close this gap, because the lock is private.

I want one operation, replaceRobots, that holds the write lock from before the delete until after the insert. For "c1", a reader then sees [A, B] if it gets the lock first and [B, C] if it gets the lock afterwards. The call returns what the database reports for the insert, which is 2 if both rows are counted. That matches insertRobots, so callers can read the two results in the same way.

Inside that hold I call the existing deleteRobots and insertRobots instead of repeating their database and cache steps. They already write to the database first and bring the cache into line when rows change, and I don't want a second copy of those rules to drift. Both take the write lock again, so this only works if the lock is reentrant. ReentrantReadWriteLock is, but the field is declared as ReadWriteLock, and that interface does not promise it. I therefore declare the field with the concrete type and say why in its comment, so nobody swaps in a non-reentrant lock and makes replaceRobots deadlock. The ReadWriteLock import then has no use and goes away.

The alternative is to compute the difference between the old and new lists, remove what is stale and insert what is new. That would touch fewer rows, but it depends on what makes two BotModelObject values the same robot, and on how the database treats a robot that is already stored. This class decides neither of those. Deleting and inserting the full list needs no such knowledge.

Deleting first means a failure could lose data, so I read the stored list from the database before touching it. If that list has robots but deleteRobots reports no rows, I return 0 without inserting, because otherwise old and new robots could end up mixed. If the delete works but inserting a non-empty list reports 0, I insert the previous list again and still return 0. With [A, B] stored and [B, C] refused, the caller gets 0 and the conversation is given back [A, B]. This does not cover an exception thrown by the database: the lock is released and the exception propagates, but the old rows are not restored. It still has to be checked that a robot read from the database can be inserted again without losing a field.

An empty new list is a legitimate request and means the conversation has no robots any more. It ends after the delete and returns 0, so for an empty list 0 does not signal a failure. I state this in the KDoc. RobotsServiceImpl keeps its RobotDataCenter in a property typed RobotsDataSource, and that line still compiles as it is. To use replaceRobots, it would have to declare the property as RobotDataCenter.

Tests should pin down that replacing [A, B] with [B, C] leaves exactly the new list for both getRobots and getRobotCount, and that an empty list clears the conversation. A concurrent test should have one thread replace one non-empty list with another repeatedly while a second thread reads, and assert that the reader never gets an empty list. The two failure paths need a database that reports 0, and since the class creates its own database, such a test probably needs some way to substitute it.

@@ -3,12 +3,13 @@
  * the cache and fall back to the database, filling the cache when the database has robots. Writes
  * go to the database first. When the database reports rows changed, the cache is refreshed by
  * re-reading the conversation's full list from the database rather than applying the change in
- * memory. clear only empties the cache and leaves stored rows in place.
+ * memory. replaceRobots swaps a conversation's whole list under one hold of the write lock, so
+ * readers see the old list or the new one and nothing in between. clear only empties the cache and
+ * leaves stored rows in place.
  */
 package com.alibaba.android.dingtalkim.chat.robot
 
 import com.alibaba.android.dingtalkim.base.model.BotModelObject
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -20,8 +21,8 @@
 
     private val database: RobotsDataSource = RobotsDatabase()
 
-    // 读写锁
-    private val lock: ReadWriteLock = ReentrantReadWriteLock()
+    // 读写锁，必须可重入：replaceRobots 持有写锁时会调用 deleteRobots 和 insertRobots
+    private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     override fun getRobots(
         cid: String
@@ -82,6 +83,39 @@
             lock.writeLock().unlock()
         }
         return deleteCount
+    }
+
+    /**
+     * 用 [robots] 整体替换会话 [cid] 的机器人列表
+     *
+     * 删除和插入在同一次写锁内完成，读线程只会看到替换前或替换后的列表。
+     * [robots] 为空时只删除，返回 0。
+     *
+     * @return 数据库插入的数量；[robots] 不为空却返回 0 时，表示替换失败，保留原列表
+     */
+    fun replaceRobots(
+        cid: String,
+        robots: List<BotModelObject>
+    ): Int {
+        var insertRobotsCount = 0
+        try {
+            lock.writeLock().lock()
+            // Read from the database before deleting, so the old list can be put back.
+            val previousRobots = database.getRobots(cid)
+            if (deleteRobots(cid) <= 0 && previousRobots.isNotEmpty()) {
+                // The old rows are still there; inserting now could mix both lists.
+                return 0
+            }
+            if (robots.isNotEmpty()) {
+                insertRobotsCount = insertRobots(cid, robots)
+                if (insertRobotsCount <= 0 && previousRobots.isNotEmpty()) { // 插入失败，写回原列表
+                    insertRobots(cid, previousRobots)
+                }
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+        return insertRobotsCount
     }
 
     override fun deleteRobots(cid: String): Int {
